The quiz result screen shows the player's score but gives no way to pass it on. Players who want to tell someone how they did have to retype the title and numbers or take a screenshot.

A long press on the result title, the score summary or the pie chart should open the system share sheet. It should offer the shown title and summary as plain text. When no answer was given there is nothing to share, and a long press should do nothing.

The existing back and restart buttons, the texts and the score bands must stay as they are.

Today onCreate does everything in one long run. It reads the right and wrong counts and the dictionary id from the extras and loads the ad. It fills the PieChartView with two slices and turns the counts into a percentage. It picks one of four title strings from that percentage, then formats the summary with R.string.your_score plus a trailing percent sign. The title id and the formatted summary exist only as locals in onCreate. Once it returns, nothing in the activity remembers what the player was shown, so nothing could hand it to another app.

The gap is the missing way to share, not a wrong result. The natural place to add it is the screen that already builds the finished text. The title string is getString(messageId) and the summary is finalText. Sharing exactly those two keeps the shared message the same as the screen, and it needs no new wording. That matters because every text on this screen comes from string resources. I don't want to add hard-coded English that would not follow the app's translations.

I want to avoid a new button. The layout is fixed by R.layout.quiz_result_view. A new button would mean a new view id and a new label resource outside this class. The three views that carry the result are the title, the summary and the chart, and they already exist. A long-click listener on them is the smallest way in that stays entirely in this class. A View.OnLongClickListener fits the anonymous View.OnClickListener style the back and restart buttons already use. PieChartView is returned by findViewById, so it is a View and accepts the same listener.

To share, I keep the title and summary in two fields next to currentDictId, set right after the summary is put on screen. A private method builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the title and summary joined by a newline in EXTRA_TEXT. It then wraps the intent in Intent.createChooser with a null chooser title. A null title is allowed, and it saves inventing a new resource for the sheet heading.

I considered checking resolveActivity before starting the chooser. Wrapping in a chooser makes that check meaningless, because the system chooser itself always resolves. Checking the inner intent instead can give false negatives on newer platforms with package visibility limits. So I start the chooser inside a try and catch ActivityNotFoundException. That needs one new import. In that case the method returns false, so the long press is not consumed; otherwise it returns true.

The listeners are attached only when totalScore is above 0. With no extras, or with zero answers, the screen shows a 0 score under the poor title, and sharing that would be noise. Not attaching the listener means a long press there behaves as it does today. The share method also refuses to run if the fields were never filled. That covers any path where it could be reached before the summary was built.

While I am here, the percentage and the title choice move into two small static helpers. This is not cleanup for its own sake. The shared text must be built from the same title the screen picked, and the title logic is the only non-trivial part of onCreate. As a pure function of the score it can be reasoned about, and later tested, without an activity. The percentage helper returns 0 when the answer count is not above 0 and otherwise computes nbrOfCorrectAnswers / (totalAnswers * 1.0) * 100.0, the same expression as today. The title helper keeps the exact comparisons: poor at score <= LOW_THRESHOLD, not too bad below MID_THRESHOLD, great job below HIGH_THRESHOLD, excellent otherwise. The worked example comment moves with it.

Here is one example. With 7 right and 3 wrong, totalScore is 10 and the score is 70.0. That is not at or below 30 and not below 50, but it is below 80, so the title is great job, both before and after. The summary is String.format(getString(R.string.your_score), "10", 7, 70.0) + "%", as before. What is new is that a long press on any of the three views opens the share sheet. The text is the great job string, a newline, then that summary.

A second example is opening the screen without extras. Both counts stay 0, totalScore is 0 and the score is 0. The title is poor and the summary is formatted with "0", 0 and 0.0, all unchanged. No long-click listener is attached, so a long press does nothing.

Edge cases I checked are these. An exact 30.0 still falls in poor, because the first comparison is inclusive and the helper copies it as is. An all-wrong quiz still shows poor, and it can now be shared because totalScore is above 0. That seems right: the player did take the quiz. Rotation recreates the activity from the same intent. onCreate runs again and fills the fields again, so there is no saved state to add. The restart and back handlers don't touch the new fields and keep calling setResult(RESULT_OK) and finish() as before.

Nothing outside the class has to change. QuizQuestionActivity keeps starting this activity with the same extras. The existing test that checks the started component's class name still holds, because the class name and its constructor are untouched. No resource, layout or stored value changes. The header comment of the class gets one sentence about the long press so it still describes what the screen does.

A test should pin down a few things. The title helper should return poor for 0 and for 30.0, not too bad just above 30, great job for 70.0, and excellent for 80.0 and 100.0. The percentage helper should return 0 for a total of 0 and 70.0 for 7 out of 10. At activity level, a Robolectric-style test could long-press the summary after starting with 7 and 3. It should check that the next started intent is a chooser whose inner intent is ACTION_SEND with text/plain and text containing the summary. With zero answers, the long press should start nothing.

Taken together, the change adds one clear capability, sharing the result, without altering any shown text, threshold or navigation. The refactoring done along the way only serves to keep the shared text and the screen in step.

@@ -2,10 +2,13 @@
  * Shows the end of a quiz: reads the right and wrong counts and the dictionary id from the intent
  * extras, draws them as a two-slice pie chart, picks a title from the percentage score and prints
  * the summary. The restart button opens QuizQuestionActivity with question index -1 and the same
- * dictionary id, which starts a new session, and then finishes this screen.
+ * dictionary id, which starts a new session, and then finishes this screen. A long press on the
+ * title, the summary or the chart shares the shown result as plain text once at least one answer
+ * was given.
  */
 package com.ixvino.android.lingalabasique;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -39,6 +42,12 @@
      * Kept from the extras so the restart button can reopen the quiz on the same dictionary.
      */
     private long currentDictId = 0;
+
+    /**
+     * Title and summary exactly as shown, kept so a long press can share them.
+     */
+    private String resultTitle = null;
+    private String resultSummary = null;
 
     public QuizResultActivity() {
         super(R.layout.quiz_result_view);
@@ -83,27 +92,30 @@
         // Number of answers given, not a score; the percentage is computed only when this is above
         // 0, so zero answers score 0 and get the poor title.
         int totalScore = nbrOfCorrectAnswers + nbrOfWrongAnswers;
-        double score = 0;
-        if (totalScore > 0)
-            score = nbrOfCorrectAnswers / (totalScore * 1.0) * 100.0;
+        double score = computeScorePercent(nbrOfCorrectAnswers, totalScore);
 
-        int messageId;
-        // E.g. 7 right and 3 wrong give 70.0, which is not below 50 but is below 80, so the title
-        // is great job; exactly 30.0 is still poor.
-        if (score <= LOW_THRESHOLD) {
-            messageId = R.string.poor;
-        } else if (score < MID_THRESHOLD) {
-            messageId = R.string.not_too_bad;
-        } else if (score < HIGH_THRESHOLD) {
-            messageId = R.string.great_job;
-        } else {
-            messageId = R.string.excellent_job;
-        }
+        int messageId = titleForScore(score);
         txtTitle.setText(messageId);
 
         TextView txtScore = findViewById(R.id.txt_result_summary);
         String finalText = String.format(getString(R.string.your_score), "" + totalScore, nbrOfCorrectAnswers, score) + "%";
         txtScore.setText(finalText);
+
+        resultTitle = getString(messageId);
+        resultSummary = finalText;
+
+        // A long press on the title, the summary or the chart shares the result, but only once at
+        // least one answer was given.
+        if (totalScore > 0) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    return shareResult();
+                }
+            };
+            txtTitle.setOnLongClickListener(shareListener);
+            txtScore.setOnLongClickListener(shareListener);
+            pieChartView.setOnLongClickListener(shareListener);
+        }
 
         Button mBackButton = findViewById(R.id.result_back);
 
@@ -135,4 +147,52 @@
             }
         });
     }
+
+    /**
+     * Share of right answers in percent; 0 when no answer was given.
+     */
+    private static double computeScorePercent(int nbrOfCorrectAnswers, int totalAnswers) {
+        if (totalAnswers <= 0)
+            return 0;
+        return nbrOfCorrectAnswers / (totalAnswers * 1.0) * 100.0;
+    }
+
+    /**
+     * Picks the title for a percentage score.
+     */
+    private static int titleForScore(double score) {
+        // E.g. 7 right and 3 wrong give 70.0, which is not below 50 but is below 80, so the title
+        // is great job; exactly 30.0 is still poor.
+        if (score <= LOW_THRESHOLD) {
+            return R.string.poor;
+        } else if (score < MID_THRESHOLD) {
+            return R.string.not_too_bad;
+        } else if (score < HIGH_THRESHOLD) {
+            return R.string.great_job;
+        } else {
+            return R.string.excellent_job;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the shown title and summary as plain text.
+     *
+     * @return true when the share sheet was started
+     */
+    private boolean shareResult() {
+        if (resultTitle == null || resultSummary == null)
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resultTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultTitle + "\n" + resultSummary);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
